The yes/no dialog always shows both buttons. When the SDK only needs to tell the player something and get an acknowledgement, the second button still appears, labelled "取消" if nothing else is set, and the caller has to handle a choice that means nothing. Callers should be able to ask for a single-button dialog that shows only the positive button, through the same chained setup style and with the same "applies at the next show" behaviour as the text setters. Existing callers that never ask for this must keep seeing both buttons exactly as today.

Today the dialog binds two buttons in initView, and refreshView always gives both of them a label. A blank mNegtive falls back to "取消", so there is no input to the existing setters that makes the negative button go away. Nothing in the class touches visibility at all, so the second button is always on screen. That makes the class fit confirmation prompts, such as the exit-game question the manager builds with setTitle("提示").setMessage("确定要退出游戏吗？"), but not simple notices that only need an "OK".

The wanted capability is a switch for whether the negative button is shown, stored on the dialog like the title and labels and applied when refreshView runs. I keep the file's own spelling and call the state mShowNegtive, with a chained setter setShowNegtive(boolean) returning NewYNDialog and a getter isShowNegtive(). The field defaults to true, so a dialog that never calls the setter behaves exactly as before, and the exit prompt still shows both buttons.

The visibility has to be applied in refreshView and not in the setter. onCreate runs refreshView once the views are bound, and the overridden show runs it again after super.show(). Before the first show the button fields are still null, so a setter that touched mNegtiveBT directly would crash when called in the usual order, before show. Putting the call in refreshView also gives the new switch the same semantics as every other setter: the value is stored, and it reaches the views at the next show. So the comment over the setters, which says they "only store text", needs to say they store values, since one of them now stores a flag.

refreshView also sets the visibility both ways, VISIBLE when the flag is true and GONE when it is false, instead of only hiding. A dialog instance can be shown more than once, and without an explicit VISIBLE a button hidden on one show would stay hidden even after the caller switches the flag back. I use GONE rather than INVISIBLE so the hidden button does not keep an empty slot. The layout probably puts the two buttons side by side, and with GONE the positive button can take over the row instead of sitting next to a blank area. That still depends on how the layout sizes the buttons and should be checked on a device.

I considered making a blank or null negative label mean "hide the button" instead of adding a flag. That would reuse setNegtive, but it would change what callers get today. A blank negative label is documented, in the field comment and in refreshView, to fall back to "取消", and a caller that never sets it would suddenly lose the button. A separate flag keeps that fallback untouched. I also considered a separate single-button dialog class with its own layout. That would duplicate the inflate, bind and refresh logic and the listener interface for one difference in visibility.

The label handling stays as it is. The negative button still receives its text, custom or "取消", even when it is hidden. That keeps the "Both button labels always receive text" comment true, and it means turning the button back on needs no second path to fill in the label. The visibility line goes right after the label assignment, with a short comment saying the label is kept so it is ready when the button is shown again.

The click wiring in initEvent needs no change. A GONE view cannot be clicked, so onNegtiveClick simply never fires while the button is hidden. The listener interface keeps both methods, so existing implementations still compile. One edge case I leave alone: onCreate only calls setCanceledOnTouchOutside(false), so the dialog probably stays cancelable with the back key. In single-button mode, back then closes the dialog without any listener call, the same as it does today with two buttons. Changing that would be a different feature.

The class header currently calls this "a two-button confirmation dialog" and says show "fills the text again". Both become inaccurate, so I rewrite the header to describe an optional negative button, and to say that show re-applies the text and the button visibility.

Two examples. With new NewYNDialog(activity).setTitle("提示").setMessage("确定要退出游戏吗？") followed by show(), the current code shows "确定" and "取消". The new code shows the same, because mShowNegtive is true and refreshView sets the negative button to VISIBLE. Adding .setShowNegtive(false) before show() leaves the title and message as set, the positive button reads "确定", and the negative button is GONE. Today there is no way to get that result. If the same instance is later given setShowNegtive(true) and shown again, refreshView makes the button VISIBLE, still labelled "取消".

A test should check that a fresh dialog reports isShowNegtive() as true and shows both buttons after show(). It should check that setShowNegtive(false) before the first show leaves the negative button GONE with its default label still set. It should check that switching the flag back between two shows restores VISIBLE. And it should check that setShowNegtive returns the same instance, so it chains with the other setters.

@@ -1,9 +1,11 @@
 /*
- * A two-button confirmation dialog whose title, message and button labels are set through chained
- * setters; button clicks go to an OnClickBottomListener. Dialog.show runs onCreate on first
- * display, which inflates the layout, binds the views, fills the text and wires the buttons. The
- * overridden show then fills the text again, so setters called between shows take effect at the
- * next show. Clicks only notify the listener, so closing the dialog is left to the caller.
+ * A confirmation dialog with a positive button and an optional negative button. Its title,
+ * message, button labels and negative-button visibility are set through chained setters; button
+ * clicks go to an OnClickBottomListener. Dialog.show runs onCreate on first display, which
+ * inflates the layout, binds the views, fills the text, applies the button visibility and wires
+ * the buttons. The overridden show then fills the text and applies the visibility again, so
+ * setters called between shows take effect at the next show. Clicks only notify the listener, so
+ * closing the dialog is left to the caller.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -26,6 +28,11 @@
     private String mTitle, mMessage, mPositive, mNegtive;
     private TextView mTitleBT, mMessageTV;
     private Button mPositiveBT, mNegtiveBT;
+    /**
+     * Whether the negative button is shown. Defaults to true so the dialog keeps both buttons
+     * unless a caller asks for a single-button dialog.
+     */
+    private boolean mShowNegtive = true;
     /**
      * Public and read at click time, so it can be replaced after the dialog is shown; when it is
      * null, clicks do nothing.
@@ -83,6 +90,10 @@
         } else {
             mNegtiveBT.setText("取消");
         }
+
+        // The negative label is still filled when the button is hidden, so it is ready if the
+        // button is shown again on a later show; visibility is set both ways for the same reason.
+        mNegtiveBT.setVisibility(mShowNegtive ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -129,8 +140,12 @@
         return mNegtive;
     }
 
+    public boolean isShowNegtive() {
+        return mShowNegtive;
+    }
+
     /**
-     * The setters only store text; nothing reaches the views until the next show.
+     * The setters only store values; nothing reaches the views until the next show.
      */
     public NewYNDialog setTitle(String title) {
         mTitle = title;
@@ -152,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a single-button dialog: the negative button is hidden at the next show and
+     * onNegtiveClick cannot be triggered by a click while it stays hidden.
+     */
+    public NewYNDialog setShowNegtive(boolean showNegtive) {
+        mShowNegtive = showNegtive;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * Positive bt
